The route-table test assumes each navigation starts exactly one activity, but it never checks this. If a navigation starts two activities, for example a detour plus its target, the extra start stays queued. The next path then reads that leftover intent as its own, so the failure is blamed on the wrong route. If a navigation starts nothing, the test dies with a bare NullPointerException that does not name the path. The login-guard test has the same gap. Every navigation check should require exactly one start and report the path when that does not hold.

Every navigation check in this test reads a start with shadowOf(caller).getNextStartedActivity(). The activity branch calls navForResult and pops one intent. The container branch calls nav and pops one intent. The login-guard test pops one from the caller and one from the login screen. The comment in the activity branch says that because the call removes the intent it returns, the next path's check sees only its own start. That holds only if each navigation started exactly one activity, and nothing checks that.

Two failure shapes follow. Suppose a route's navigation starts two activities, for instance the login screen and then the container. The first is checked against that path and the second stays in the queue. The next path in the sorted set calls navForResult or nav and pops the leftover intent. It then compares its own destination class with a class that belongs to the previous route. The assertion message is the new path, so the report names a route that may be correct. The real offender passes. Now suppose a navigation starts nothing at all. getNextStartedActivity returns null and the next line calls intent.getComponent() or container.getComponent(). The result is a NullPointerException with no path in it, which in a loop over more than 80 routes gives no hint where to look.

I want one small helper that every navigation check goes through. It pops the next started intent from the given caller and asserts that it is non-null, with a message that names the path. It then pops again and asserts that the second value is null, so nothing else was started. Finally it returns the first intent. With exactness enforced at the point of reading, a stray start fails on the route that caused it, and the queue is empty again before the next path begins.

Draining the queue at the top of each iteration is the obvious alternative. It would stop leftovers from leaking, but it would also hide them, and a route that starts a second screen is exactly what should fail. A single count after the whole loop would catch the problem only at the end and attribute it to nobody. Checking inside the helper keeps the failure on the right path and changes nothing else the test compares.

Here is what that means for concrete inputs. Take a route "a" whose nav starts login and then the container, followed by route "b", an activity route. Today "a" passes against the login meta. Then "b" pops the container intent and fails with message "b", expecting b's class and getting a's container. With the helper, "a" fails at once with message "a". The message says a second activity started, and the intent's own text shows which one. Take a route whose navForResult starts nothing. Today the result is a NullPointerException. With the helper it is an assertion failure naming the route and saying nothing was started.

The login-guard test gets the same treatment in both places. The caller must have started only the login screen, and after doNext the login screen must have started only the guarded target. The label "account_assets" and a variant for the post-login hop keep those two failures apart. The helper needs assertNull, so that static import joins the others. I will rewrite the activity-branch comment so it describes the stricter behaviour rather than the old assumption.

Some cases need care. The activity branch pops its start before the binder.isEmpty() continue, so routes with no parameters are checked too. Fragment routes with an empty container never navigate, so they never call the helper, and that stays correct. The container comment already says a login-guarded route opens login first "carrying both", which is one start. That is consistent with requiring exactly one. The set-up in start() builds a plain Activity that starts nothing, so the queue is empty when the first path runs.

No existing assertion is loosened. The class-name comparisons, the ROUTE_TASK extras check and the manifest lookup stay as they are. They now run on an intent guaranteed to be this path's only start. A route table that today passes only because leftover intents happen to line up would now fail, and that is the intended sharpening.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,9 @@
             if (meta.getType() == RouteMeta.TYPE_AC) {
                 // a result route runs no interceptors, so the screen itself opens
                 route.navForResult(path, 1);
-                // getNextStartedActivity removes the intent it returns, so the next path's check
-                // sees only its own start.
-                Intent intent = shadowOf(from).getNextStartedActivity();
+                // onlyStart pops the start and requires it to be the only one, so a stray second
+                // start fails on this path instead of being read as the next path's screen.
+                Intent intent = onlyStart(path, from);
                 assertEquals(path, meta.getDestClass().getName(), intent.getComponent().getClassName());
                 // getActivityInfo throws when the destination is not declared in the manifest,
                 // which fails the test for that path.
@@ -127,7 +128,8 @@
                 if (!meta.getContainer().isEmpty()) {
                     // the container screen opens carrying this route (or login first, carrying both)
                     route.nav(path);
-                    Intent container = shadowOf(from).getNextStartedActivity();
+                    // exactly one start: the container, or the login detour carrying both
+                    Intent container = onlyStart(path, from);
                     // If the route is login-guarded, the started intent names the login screen, so
                     // the expected host becomes the login meta instead of the container meta.
                     RouteMeta host = ORouter.getInstance().getRouteMeta(container.getComponent().getClassName().equals(LOGIN) ? "login" : meta.getContainer());
@@ -152,20 +154,33 @@
     public void loginGuardedRouteGoesOnAfterLogin() {
         // The first start is expected to be the login screen, not the account_assets screen.
         ORouter.create(from).nav("account_assets");
-        Intent login = shadowOf(from).getNextStartedActivity();
+        Intent login = onlyStart("account_assets", from);
         assertEquals(LOGIN, login.getComponent().getClassName());
         // The login screen is built from the detour intent so it holds the pending-route extras.
-        // doNext must report true and start the guarded target from the login screen.
+        // doNext must report true and start the guarded target, and nothing else, from the login
+        // screen.
         Activity loginScreen = Robolectric.buildActivity(Activity.class, login).get();
         assertTrue(ORouter.doNext(loginScreen));
         assertEquals(ORouter.getInstance().getRouteMeta("account_assets").getDestClass().getName(),
-                shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+                onlyStart("account_assets after login", loginScreen).getComponent().getClassName());
     }
 
     private static String read(String file) throws Exception {
         // Decodes explicitly as UTF-8, so the regexes see the same text whatever the platform's
         // default charset.
         return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+    }
+
+    /**
+     * Pops the one activity the last navigation from caller started. A navigation that started
+     * nothing fails here with what in the message instead of a bare NullPointerException, and a
+     * second start fails here too, so it can never be read as a later path's screen.
+     */
+    private static Intent onlyStart(String what, Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(what + ": nothing started", intent);
+        assertNull(what + ": a second activity started", shadowOf(caller).getNextStartedActivity());
+        return intent;
     }
 
     /**
